When a live-conference test fails, the shared test helpers say almost nothing about why. A row lookup that finds nothing reports only the text it was looking for. An empty or unset list gives that same bare message, or a NullPointerException. A quick login or schedule tap that opens no new screen reports only "no activity started". A server call that fails at the HTTP level loses the response body, and an answer that is not JSON, or has no success flag, fails with a parser or null-pointer error. Failures should say what the screen, any dialog, and the server actually showed.

These helpers sit between the live tests and the real app and server. Most of their failures end a test, and the person reading the failure cannot see the screen or the traffic. Every failure message therefore has to carry what was on screen or on the wire. At the moment almost none of them do.

Take `row` first. It waits with `until` for the list's adapter to hold items, but it throws away the boolean that `until` returns. If the list never fills, two things can happen. With a null adapter, `list.getAdapter().getItemCount()` in the loop header throws a NullPointerException. With an adapter of zero items, the loop never runs and the method throws "no row shows X". That message is the same one it gives when the list is full of rows that simply do not match. A reader cannot tell "the schedule never loaded" from "the conference is named differently" or "it sits under another date". For example, if the main screen's conference list stays empty for the whole 10 s, a call for a seed conference ends in "no row shows" plus its name. With the new lines it ends in "the list shows no rows, looking for" plus the name. If the list does fill but no row matches, the message goes on to list the texts of every distinct row the loop scrolled past.

To report what rows show, I need a way to read the texts under a view. `find` already walks the tree and only counts shown `TextView`s. A sibling walker, `texts`, follows the same rules: shown text views only, the root itself included, trimmed, empty ones skipped, in child order. Its answers then match what `find` could have matched. I keep the walk in a private `collect` so that `texts` can return a fresh list. `row` turns each row's texts into a string and keeps it once. While scrolling, the same child is seen many times, and without that the message would repeat rows.

The second blind spot is starting the next screen. `next` asserts `Host.awaitStart()` with the message "no activity started" and nothing more. In `quickLogin` and `open`, the usual reason no activity starts is that the app answered with a dialog instead: a wrong pass code, a conference that cannot be joined, a network error. Or the tap landed on nothing. The screen we came from is known in both methods: `login` in one, `main` in the other. So I add a private `nextFrom(Activity)`. It behaves like `next` but, on failure, throws an AssertionError that names the activity's class and lists its texts. When a dialog is up, it lists the dialog's texts too, taken from `ShadowDialog.getLatestDialog()` the way `dialog` already takes them. That description lives in `screen`, which other tests can use in their own assertions.

`next` itself stays as it is. Several test classes call `Live.next()` directly after their own clicks, and they get a plain assertion today. The Host API probably exposes no "current activity", and I would rather not guess at it. Only the two callers inside this class that know their starting screen switch to `nextFrom`. On success both return `Host.follow()` exactly as before, so `quickLogin` and `open` still hand back the same activity.

The third area is `call`. Today it opens the connection, optionally writes the JSON, then goes straight to `c.getInputStream()`. For a 4xx or 5xx status, `HttpURLConnection` throws an IOException at that point. The exception names the status, but the body, which is where the server explains itself, is never read. If the server answers with something that is not JSON, such as an HTML error page from a proxy, `JsonParser.parse` throws a syntax exception that says nothing about the URL. If the body is valid JSON but not an object, `getAsJsonObject` throws an IllegalStateException. If the object has no `success` field, `answer.get("success").getAsBoolean()` throws a NullPointerException. None of these says which request failed.

The new `call` asks for `getResponseCode()` first. From 400 up it reads `getErrorStream()` and throws an AssertionError with the URL, "HTTP", the status and the body. Otherwise it reads the whole body as UTF-8 text. It parses that text and fails with the URL and the raw text when the text is not JSON or not an object. It then checks `success` with the same truth as before. An answer without a usable `success` flag is treated as a failure instead of a NullPointerException. When `success` is present and false, the message keeps the old form, the URL, ": " and the answer, so anything keyed on it reads the same. On success it still returns `answer.get("value")`. So `api`, `conf`, `party` and every direct user of `call`, such as the channel lookup in the rules test, get the same element they get today.

Reading the body into a string before parsing is what makes the raw text available for the message. The file already reads through `InputStreamReader` with UTF-8. I keep UTF-8 and move the reading into a small `read(InputStream)` that drains into a `ByteArrayOutputStream` and closes the stream. `getErrorStream()` can legitimately return null when the server sends no body, so `read` answers "" then. That is why the check is there. `InputStreamReader` is no longer used, and its import goes. The new imports are `ByteArrayOutputStream`, `IOException`, `InputStream`, `ArrayList`, `List` and Gson's `JsonParseException`. `JsonParser.parse(String)` throws a subclass of that exception for bad syntax. An empty body parses to a JSON null, which the "not an object" branch catches.

The connection is now also disconnected in a `finally`. A test class makes many of these calls in a row, and leaving each one to the pool after an exception path is careless. This does not change what is sent: the same `token` header, the same content type, the same bytes, and a GET when `json` is null.

I consider putting a "describe on failure" into `until` itself, but `until` returns a boolean and its callers wrap it in `assertTrue`, sometimes with their own condition objects. Changing its contract would ripple into every test class for little gain. Adding a message-carrying overload of `until` would just duplicate it. The places where this file itself decides that something failed are `row`, the `next` step after its own taps, and `call`, so the messages go there.

Some edge cases to cover. `texts` skips hidden views, so a row's off-screen placeholders do not pollute the message. Dialog text is only added when the latest dialog is still showing, matching what `dialog` treats as "up". In `row`, the early failure happens only when `until` gave up. If the adapter fills late but within 10 s, nothing changes. `nextFrom` still fails with an AssertionError, as the `assertTrue` in `next` did, so nothing that expects an assertion failure from a bad login breaks. The change of exception type in `call` for HTTP errors, from IOException to AssertionError, is intended. Every caller declares `throws Exception` and lets it propagate.

A test should pin these down. A row lookup on a list that never fills has to fail with the "shows no rows" message rather than an NPE. A lookup for a name absent from a filled list has to list the seen rows. A quick login with a wrong pass code has to fail with the login screen's class and the dialog's text in the message. A call to a path that returns an error status has to carry the status and the server's body.

One more example, for `call`. Suppose the server answers a POST with status 500 and a JSON error body. Today the test stops on an IOException thrown from `getInputStream`, and the body never reaches the log. With the new lines it stops on an AssertionError that starts with the URL, then ": HTTP 500 ", then that body. Suppose instead it answers 200 with `{"success":false,"msg":"..."}`. Then both old and new lines throw the URL, ": " and that object.

@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalmeto.telconf.ui.LoginActivity;
 import com.jalmeto.telconf.ui.LoginChooseActivity;
@@ -21,12 +22,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** What the live-conference tests look at on screen, and the server seen from another client. */
@@ -69,6 +74,39 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** The texts of the shown views under root (itself included), in the order they are laid out. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<String>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What the activity's screen and any dialog up over it show, for a failure message. */
+    static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(" shows ")
+                .append(texts(activity.getWindow().getDecorView()));
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            out.append("; dialog shows ").append(texts(d.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
     /**
      * Runs the app, its clock and its drawing (frames come as the clock moves on) until the
      * condition holds, for at most 10 s; answers whether it held.
@@ -124,25 +162,37 @@
         });
     }
 
-    /** The row of a list that shows the text, scrolled to as a person would. */
+    /**
+     * The row of a list that shows the text, scrolled to as a person would; when there is none,
+     * fails telling whether the list stayed empty or what its rows show.
+     */
     static View row(View view, String text) throws Exception {
         final RecyclerView list = (RecyclerView) view;
-        until(new Callable<Boolean>() {
+        boolean filled = until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
             }
         });
+        if (!filled) {
+            throw new AssertionError("the list shows no rows, looking for " + text);
+        }
+        List<String> seen = new ArrayList<String>();
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             Host.idleFor(50);
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (find(list.getChildAt(i), text) != null) {
-                    return list.getChildAt(i);
+                View child = list.getChildAt(i);
+                if (find(child, text) != null) {
+                    return child;
                 }
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+                String shown = texts(child).toString();
+                if (!seen.contains(shown)) {
+                    seen.add(shown);
+                }
+            }
+        }
+        throw new AssertionError("no row shows " + text + "; the rows show " + seen);
     }
 
     /** Clicks the right-hand text of a screen's title bar. */
@@ -156,27 +206,77 @@
         return call(SPUtil.get("env_file", "base", "") + path, json);
     }
 
-    /** POSTs the json to the URL, or GETs it when json is null, with the app's token. */
+    /**
+     * POSTs the json to the URL, or GETs it when json is null, with the app's token; fails with the
+     * URL and what the server sent when it answers an HTTP error, no JSON object, or no success.
+     */
     static JsonElement call(String url, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestProperty("token", (String) SPUtil.get("token", ""));
-        if (json != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream out = c.getOutputStream();
-            out.write(json.getBytes("UTF-8"));
-            out.close();
-        }
-        JsonObject answer = new JsonParser().parse(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
-        if (!answer.get("success").getAsBoolean()) {
-            throw new AssertionError(url + ": " + answer);
-        }
-        return answer.get("value");
+        try {
+            c.setRequestProperty("token", (String) SPUtil.get("token", ""));
+            if (json != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                OutputStream out = c.getOutputStream();
+                out.write(json.getBytes("UTF-8"));
+                out.close();
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(url + ": HTTP " + status + " " + read(c.getErrorStream()));
+            }
+            String body = read(c.getInputStream());
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(url + ": not JSON: " + body);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError(url + ": not a JSON object: " + body);
+            }
+            JsonObject answer = parsed.getAsJsonObject();
+            JsonElement success = answer.get("success");
+            if (success == null || !success.isJsonPrimitive() || !success.getAsBoolean()) {
+                throw new AssertionError(url + ": " + answer);
+            }
+            return answer.get("value");
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text, closed afterwards; empty when the server sent no body. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toString("UTF-8");
     }
 
     /** Runs the app until it starts an activity, and brings that one up. */
     static Activity next() throws Exception {
         assertTrue("no activity started", Host.awaitStart());
+        return Host.follow();
+    }
+
+    /**
+     * Runs the app until it starts an activity from the given screen, and brings that one up; when
+     * none starts, fails telling what that screen and any dialog over it show.
+     */
+    private static Activity nextFrom(Activity from) throws Exception {
+        if (!Host.awaitStart()) {
+            throw new AssertionError("no activity started; " + screen(from));
+        }
         return Host.follow();
     }
 
@@ -201,7 +301,7 @@
             }
         }
         row(main.findViewById(R.id.conference_recycler), name).findViewById(R.id.tv_conference_status).performClick();
-        return next();
+        return nextFrom(main);
     }
 
     /** Joins a conference with phone and pass code on the quick-login screen. */
@@ -212,7 +312,7 @@
         ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
         ((TextView) login.findViewById(R.id.et_pwd)).setText(passCode);
         login.findViewById(R.id.btn_login).performClick();
-        return next();
+        return nextFrom(login);
     }
 
     /** The conference's state as the server answers it. */
